Option rows can only ever show two built-in texts: one for the option with the fixed all-zero id, and one for options whose value passes the gd.l_2.w0 check. A form that needs other wording for either case, such as "Not applicable", has no way to ask for it.

Let the code that owns the adapter supply its own wording for each case independently. Rows should use it on a full bind and on an "OptionChange" refresh alike. Where no wording is supplied, the present texts must stay, and ordinary values must still appear as they are.

The row text is decided in two places inside bind, once for an empty payload list and once for a first payload of "OptionChange". Both make the same decision. An item whose id equals the all-zero constant gets string resource 2131886489, an item whose value satisfies gd.l_2.w0 gets resource 2131886626, and everything else shows its value. The two resource numbers are written straight into the branches, so whoever owns the adapter has no influence over either text.

That is a real limit because the adapter already takes other settings from its owner. CatalogHolder assigns selectedValue, useCompactLayout, listener and syncStatus directly on the adapter it holds. Wording is the obvious thing missing from that set. The same list of options can belong to quite different questions, and a single built-in phrase for the constant option will not read well under all of them.

I add two nullable String fields, constantIdLabel and fallbackLabel, one for each fixed text. They are public and plain, like the settings beside them, so an owner uses them the way it uses the rest. Two fields rather than one matter here, since the cases mean different things: one is tied to the id of the option, the other to its value. A form may well want to reword one and leave the other alone.

Another route would be to have the owner change the value of each item before the list is submitted. I do not like it. The item is also handed to the click listener on a full bind, so a display phrase placed in value could travel on as if it were data. It would not even work for the constant option, because that branch looks at the id first and never shows the value. The wording belongs at the point of display.

Constructor parameters are the other candidate. CatalogHolder builds the adapter with just the diff callback, and that call has to keep compiling. An extra constructor would also fix the wording for the whole life of the adapter, whereas the holder sets its other options afterwards, from the control it is given. Fields left at null fit that flow and leave the existing construction as it is.

With two more conditions per bind path, keeping the decision written out twice would be asking for trouble. A label honoured on the full bind but forgotten on the refresh would show up as a row whose text flips back to the built-in phrase after an update. So I move the whole choice into one private method, chooseText, and both paths pass its result to setText on secondView. The locals text and changedText then have no purpose and go away.

The order of the tests has to survive the move. The id is checked first, so an item with the constant id takes the constant wording even if its value also satisfies the w0 check. In chooseText the id branch returns before value is looked at, which gives the same precedence. It also means fallbackLabel can never leak into the constant option: if constantIdLabel is null there, the row falls back to resource 2131886489.

Take an item with the all-zero id. Under the present lines it shows resource 2131886489 whatever the owner wants. Under the new ones it does the same while constantIdLabel is null, and shows "Not applicable" once the owner has set that string. Now take an item with id "a1" and a value for which gd.l_2.w0 holds: today it shows resource 2131886626, and with fallbackLabel set to "No name" it shows "No name". If only constantIdLabel is set, this second row keeps its resource text.

An item with id "a1" and value "Blue", assuming the w0 check does not hold for it, shows "Blue" before and after, with either label set or not. The labels replace the two fixed texts and nothing more. I compare them with null only, so whatever non-null string the owner assigns is shown as given. Trimming it or second-guessing it would just make the setting harder to predict.

Timing deserves a comment on the fields. They are read on every bind, which differs from useCompactLayout, whose own comment says it is read only when a holder is built. Assigning a label does not redraw anything by itself, though: a row already on screen keeps its text until it is bound again or receives "OptionChange". An owner should therefore set the labels before it submits the list. I prefer saying so to adding a refresh mechanism that the neighbouring fields do not have either.

There is a related trap for reuse. CatalogHolder keeps its adapter in a final field and takes settings from a control, so one adapter probably serves several controls over time. A label set for one of them would then linger for the next, and the owner has to assign null again to get the built-in text back. The field comment states what null means. It is also still to be checked whether OptionClickListener shows any of these texts itself; if it does, it would go on using its own wording.

A test should bind three items, one with the constant id, one whose value satisfies the w0 check and one ordinary, through both the full path and the "OptionChange" path. With both labels null it should pin the two resource texts and the plain value. With each label set alone it should pin that only its own row changes, and that both paths agree. One more case worth having is an item with the constant id whose value also satisfies the check, with only fallbackLabel set: it must still show resource 2131886489.

@@ -3,7 +3,8 @@
  * without payloads sets text, metadata, background and the click listener. A bind whose first
  * payload is "OptionChange", which OptionDiffCallback sends, refreshes everything except the
  * listener. The fields listener, selectedValue and syncStatus are read later by
- * OptionClickListener.
+ * OptionClickListener. The fields constantIdLabel and fallbackLabel let the owner reword the two
+ * built-in row texts; both kinds of bind read them.
  */
 package app.forms.adapter;
 
@@ -42,6 +43,18 @@
      */
     public boolean useCompactLayout;
     /**
+     * Text for the option with the constant id; null keeps string resource 2131886489. Read on
+     * every full bind and every "OptionChange" refresh, so rows already shown keep their text
+     * until one of these happens. Set it before the list is submitted.
+     */
+    public String constantIdLabel;
+    /**
+     * Text for options whose value satisfies gd.l_2.w0; null keeps string resource 2131886626.
+     * Read at the same times as constantIdLabel, and never used for the option with the constant
+     * id.
+     */
+    public String fallbackLabel;
+    /**
      * Checked by OptionClickListener; UnSynchronized blocks every click with a message.
      */
     public Status2 syncStatus;
@@ -76,8 +89,6 @@
 
     public final void bind(final DetailsHolder detailsHolder, final int position, List payloads) {
         boolean changedHighlight;
-        String changedText;
-        String text;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         boolean highlight = true;
         // h(position) supplies the item; the full bind requires it to be non-null, while the
@@ -85,16 +96,7 @@
         final CatalogDataSource catalogDataSource = (CatalogDataSource) h(position);
         if (payloads.isEmpty()) {
             Intrinsics.checkNotNull(catalogDataSource);
-            // Text choice: the constant id shows string resource 2131886489; otherwise a value for
-            // which gd.l_2.w0 holds shows resource 2131886626, and any other value is shown as it
-            // is.
-            if (Intrinsics.areEqual(catalogDataSource.id, "00000000-0000-0000-0000-000000000000")) {
-                text = detailsHolder.getStringRes(2131886489);
-            } else {
-                String value = catalogDataSource.value;
-                text = gd.l_2.w0(value) ? detailsHolder.getStringRes(2131886626) : value;
-            }
-            ((TextView) detailsHolder.binding.secondView).setText(text);
+            ((TextView) detailsHolder.binding.secondView).setText(chooseText(detailsHolder, catalogDataSource));
             // Metadata goes to bindItems when present; an empty list hides firstView.
             if (!((Collection) catalogDataSource.metadata).isEmpty()) {
                 detailsHolder.bindItems(catalogDataSource.metadata);
@@ -122,17 +124,7 @@
         // leaves the row untouched.
         if (Intrinsics.areEqual(String.valueOf(s_2.M(0, payloads)), "OptionChange")) {
             Intrinsics.checkNotNull(catalogDataSource);
-            if (Intrinsics.areEqual(catalogDataSource.id, "00000000-0000-0000-0000-000000000000")) {
-                changedText = detailsHolder.getStringRes(2131886489);
-            } else {
-                String value = catalogDataSource.value;
-                if (gd.l_2.w0(value)) {
-                    changedText = detailsHolder.getStringRes(2131886626);
-                } else {
-                    changedText = value;
-                }
-            }
-            ((TextView) detailsHolder.binding.secondView).setText(changedText);
+            ((TextView) detailsHolder.binding.secondView).setText(chooseText(detailsHolder, catalogDataSource));
             if (!((Collection) catalogDataSource.metadata).isEmpty()) {
                 detailsHolder.bindItems(catalogDataSource.metadata);
             } else {
@@ -152,4 +144,27 @@
             }
         }
     }
+
+    /**
+     * Chooses the row text, for the full bind and the payload bind alike. The constant id is
+     * tested first and shows constantIdLabel, or string resource 2131886489 when that is null.
+     * Otherwise a value for which gd.l_2.w0 holds shows fallbackLabel, or resource 2131886626
+     * when that is null. Any other value is shown as it is.
+     */
+    private String chooseText(DetailsHolder detailsHolder, CatalogDataSource catalogDataSource) {
+        if (Intrinsics.areEqual(catalogDataSource.id, "00000000-0000-0000-0000-000000000000")) {
+            if (this.constantIdLabel != null) {
+                return this.constantIdLabel;
+            }
+            return detailsHolder.getStringRes(2131886489);
+        }
+        String value = catalogDataSource.value;
+        if (gd.l_2.w0(value)) {
+            if (this.fallbackLabel != null) {
+                return this.fallbackLabel;
+            }
+            return detailsHolder.getStringRes(2131886626);
+        }
+        return value;
+    }
 }
